DomainMapper turns a list of watch progress rows into domain models but has no way to convert a query for one title's progress, which yields one row or null. Mapper id 9 should serve such flows, so a screen can observe one title's resume point.

Watch progress has exactly one way through this class today: id 7 casts the value to List<WatchProgressEntity> and builds a WatchProgress for each row. A flow that watches a single title naturally produces one entity, or null when that title was never played, and neither shape fits. Passing id 9 now does not help, because it is unmatched and falls to the else branch, which casts to List<FavoriteEntity>. With a lone row for content "m1" at position 120 that cast throws a ClassCastException, and with null it throws a NullPointerException.

I give id 9 its own branch, since the id is how this class chooses a conversion. The alternative is to let id 7 accept both a list and a row, but then the id would no longer say what the collector receives, and a wrong pairing would be harder to notice. Another option is for the caller to wrap the row in a list and unwrap it again, which pushes the awkwardness outward. The field-by-field construction should not exist twice, so I move it into one private function that both ids use; the argument order and the DtoMappers.toContentType conversion stay as they are.

Null needs care. For id 9 it means there is no stored progress, which is a legitimate state the collector has to hear about, so it is emitted as null instead of being dropped. The caller therefore has to pick a nullable T. After the change the "m1" row comes out as a WatchProgress with position 120, and null comes out as null. A list sent to id 9 by mistake fails at the cast itself, because the single-row cast is a real check on the class.

The collectors built with ids 7 and 8 keep their results: 7 still maps the whole list in order, and 8 still reaches the favorites branch. The comment above id 7 has to mention the new id. A query that emits a single row is probably still to be wired up on the fetching side, and it is worth checking that nothing already relies on 9 landing in the favorites fallback. Tests should pin one row with all seven fields under id 9, null under id 9, and equal output from ids 7 and 9 for the same row.

@@ -71,18 +71,16 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: "default") as T,
             )
-            // Id 7 builds watch progress; the else branch below serves 8 and also any other
+            // Ids 7 and 9 build watch progress: 7 from a list, 9 from a single row, where null means
+            // no stored progress and is passed on. The else branch below serves 8 and also any other
             // unmatched id, which is then read as a favorites list.
             7 -> downstream.emit(
                 (value as List<WatchProgressEntity>)
-                    .map { e ->
-                        WatchProgress(
-                            e.contentId, DtoMappers.toContentType(e.type),
-                            e.episodeId, e.position,
-                            e.duration, e.completed,
-                            e.updatedAt,
-                        )
-                    } as T,
+                    .map { toWatchProgress(it) } as T,
+            )
+            9 -> downstream.emit(
+                (value as WatchProgressEntity?)
+                    ?.let { toWatchProgress(it) } as T,
             )
             else -> downstream.emit(
                 (value as List<FavoriteEntity>)
@@ -95,4 +93,11 @@
             )
         }
     }
+
+    private fun toWatchProgress(e: WatchProgressEntity) = WatchProgress(
+        e.contentId, DtoMappers.toContentType(e.type),
+        e.episodeId, e.position,
+        e.duration, e.completed,
+        e.updatedAt,
+    )
 }
